Each of the forty-nine greeting printers takes an args array and ignores it: whatever the caller passes, the output is the bare word Hello. The parameter suggests a greeting can be addressed to someone, and today it cannot.

When args holds names, every printer should greet them after Hello, in the order given and separated by commas, as in "Hello, Ann, Bob". Null or blank entries should be skipped, and stray whitespace or line breaks in a name tidied so each call still writes exactly one line. A null or empty array, or one with no usable name, must still give plain Hello.

Every numbered printer has the same shape: a static method that accepts a String array named args and whose whole body is a println of the literal Hello. The array is never read. A caller who passes a name gets no error and no sign that the name is dropped; the output is simply the same as if nothing had been passed. The signature offers something that the body does not deliver.

The cause is plain repetition. The literal sits in forty-nine bodies, so no single place exists where the wording of a greeting is decided. Teaching one printer to use its argument would make it differ from the other forty-eight, and the comment on the last printer states that its output is identical to that of printGreeting01. Whatever I do has to reach all of them at once and keep that equivalence true for equal arguments.

So I want one piece of code that turns an args array into the greeting text, one small step that prints it, and forty-nine bodies that only hand their argument over. The public names and signatures stay as they are, which means existing calls keep compiling. The two helpers are private, because nobody outside needs another entry point when there are already so many.

The alternative that the present code suggests is to put the loop straight into each body. That would multiply a dozen lines by forty-nine and invite the bodies to drift apart on the first later correction. Another is to let printGreeting01 do the work and have the others call it. That adds no new method, but it gives one numbered printer a special role that its name does not show, and a reader of printGreeting37 would wonder why it goes through number one. A neutral private helper is clearer.

I separate building the text from writing it. The builder is then a pure function of the array, and the printing step is one println. This also keeps the property described above printGreeting01: println adds the line separator, so two calls give two separate lines. If I wrote the pieces with several print calls instead, output from another thread could land in the middle of a greeting. Handing over one finished string avoids that.

For the format I choose Hello followed by a comma, a space and the name, repeated for each further name. With the array holding Ann and Bob, the present body prints Hello and the new one prints "Hello, Ann, Bob". I consider an "and" before the last name, but it needs to know which usable entry is the last one after skipping, which is more logic than the gain justifies. A uniform separator also makes the order of the array directly visible in the output.

The null and empty cases need care because they work today. The comment above printGreeting30 promises that a null or zero-length args is accepted without an exception, and gives as the reason that nothing in the body indexes the array. That reason stops being true as soon as the array is read, so the builder has to check for null before its loop. For a null array it returns Hello at once; for a zero-length one the loop does not run and the result is Hello again. The promise holds, but the comment has to give the new reason.

Entries inside the array can be null too. Appending one to a StringBuilder would produce the text null, and calling a method on it would throw, and either would be worse than today's behaviour. I treat a null entry as an empty name and skip empty names. An array holding null, two spaces and Ann therefore gives "Hello, Ann", and an array holding only null gives plain Hello, which is exactly what it prints now.

The class comment says that each call writes exactly one line. A name with a line break in it would quietly violate that once names are printed. I collapse every run of whitespace in a name to one space and then trim the ends. An entry made of "Ann", a newline and "Lee" comes out as "Hello, Ann Lee". I do the collapse before the trim on purpose: an entry that is nothing but whitespace first becomes a single space and then an empty string, so a single length check covers both empty and blank entries.

I do not remove duplicates, change letter case or limit the number of names. If a caller passes Ann twice, the line names her twice. The array is the caller's statement of whom to greet, and dropping a repeated entry would be a guess about intent. The array itself is only read and never modified, so it can safely be reused for another printer.

There is one visible change for existing callers: anyone who passes a non-blank entry today and relies on it being ignored will see a longer line. That is the point of the work, and I see no way to honour the argument without it. Calls with null, with an empty array or with only blank entries keep printing Hello. Any other place that compares captured output against the bare word while passing real entries would need checking, though that is probably rare.

Some comments have to move with the behaviour. The class comment says that the methods each write the line Hello, which becomes only one of two cases. The remark on printGreeting30 needs its new reason. The remark on printGreeting49 needs the condition that both methods receive the same args. The notes about static access, about standard output going to the system log on Android, and about PrintStream recording write errors remain correct, since the text still leaves through System.out in a static method that returns nothing.

The cost is negligible. A call with no names builds one short string, and a call with names runs one simple regular expression per entry. These are greeting lines and not a hot loop, so I prefer the readable replaceAll to a hand-written character scan or a precompiled pattern. The latter would need a static field, and the class comment makes a point of there being none.

A test should redirect System.out and pin the full line for a handful of arrays: null, empty, one name, two names in order, a mix with null and blank entries, and a name with an embedded line break. It should run the same arrays through all forty-nine printers, for example by reflection over the numbered names, and check that each gives the same single line. That guards against the one mistake that is easy to make here, a printer left behind with the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Defines a greeting screen that inflates the app_greeting layout when created, and also carries
- * forty-nine static methods that each write the line Hello to standard output. No field is
+ * forty-nine static methods that each write one greeting to standard output: Hello alone, or
+ * Hello followed by the names given in args. The wording is decided in one shared place. No field is
  * declared, so the static printers and the screen lifecycle share no state. The printers need
  * neither an Activity instance nor a prepared layout. Calls may come in any order, and each one
  * writes exactly one line and returns nothing.
@@ -18,171 +19,197 @@
 	 * joined string.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	/**
 	 * Because the method is static, it runs through the class name alone. It cannot reach the
 	 * screen's views, and calling it neither starts nor affects the Activity.
 	 */
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	/**
 	 * On Android, standard output is sent to the system log rather than to the screen, so this
 	 * text never appears in the app_greeting layout.
 	 */
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * A null or zero-length args is accepted without an exception, because nothing in the body
-	 * indexes the array.
+		printGreetingLine(args);
+	}
+	/**
+	 * A null or zero-length args is accepted without an exception and gives plain Hello, because
+	 * the shared builder checks for null before it reads the array.
 	 */
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting34(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting35(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting36(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting37(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting38(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting39(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	/**
 	 * Returns void and throws nothing of its own, so the caller gets no sign of whether the line
 	 * was written. PrintStream records write errors for checkError instead of throwing.
 	 */
 	public static void printGreeting40(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting41(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting42(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting43(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting44(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting45(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting46(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting47(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 	public static void printGreeting48(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * Last of the forty-nine printers. Its output is identical to printGreeting01, so the output
-	 * alone cannot show which method ran.
+		printGreetingLine(args);
+	}
+	/**
+	 * Last of the forty-nine printers. For the same args its output is identical to
+	 * printGreeting01, so the output alone cannot show which method ran.
 	 */
 	public static void printGreeting49(String[] args){
-		System.out.println("Hello");
+		printGreetingLine(args);
+	}
+	/**
+	 * Writes the greeting for args as one line. Every numbered printer ends here, so their wording
+	 * cannot drift apart.
+	 */
+	private static void printGreetingLine(String[] args){
+		System.out.println(buildGreetingLine(args));
+	}
+	/**
+	 * Gives Hello alone when args holds no usable name, otherwise Hello followed by each name in
+	 * order, as in "Hello, Ann, Bob". Null and blank entries are skipped. Whitespace inside a
+	 * name, line breaks included, collapses to one space so that the greeting stays on one line.
+	 */
+	private static String buildGreetingLine(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			// Collapse before trimming, so that an all-whitespace entry ends up empty.
+			String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+			if (name.length() > 0) {
+				line.append(", ").append(name);
+			}
+		}
+		return line.toString();
 	}
 
     /** Called when the activity is first created. */
